The shopping-cart callback assumes every response is well formed. If the success path gets a missing or unexpected body, it throws instead of showing the cart's error state. If the server reports an error with an empty or missing message, the user sees a blank toast. Both cases should end in the same clear failure state as the existing error paths, with a readable message.

Today `onSuccess` casts its `RSBase` argument straight to `RSQueryShopCartList` and reads `resultModel.data` on the next line. A null result therefore passes the cast and fails with a NullPointerException at `.data`. A result of any other `RSBase` subclass fails with a ClassCastException at the cast. Either way the callback dies before it hides the progress dialog, clears the cart or picks a no-data view, so the cart screen is left half updated. `onSericeErr` passes `result.desc` to `ToastUtils.showToast` unchanged. A server that fills only the error code and leaves `desc` null or blank produces an empty toast, and a null `result` would throw before the no-data view is chosen.

For the unusable success body I want the same outcome as a service exception. The exception path is the one that already covers "the call returned but nothing usable came back": it hides the bottom edit, closes the dialog, shows no-data code 4, shows the fixed `serviceexp_v2` string and clears the cart. I considered routing it to the empty-data branch instead, but that branch calls `syncCache(null)` and `updateWhenShopCartNoData`, which treat the cart as truly empty. A malformed reply is not evidence of an empty cart, and wiping the cached cart on it would be wrong. So `onSuccess` checks `result instanceof RSQueryShopCartList` first and, if that fails, calls `onSericeExp(null)` and returns. The exception argument is not read inside `onSericeExp`, so passing null is safe. The instanceof test covers null and wrong types in one condition. After it, the cast comment is still true, but it should now say the check guarantees the cast.

For the blank message I keep no-data code 3 and everything else in `onSericeErr` exactly as it is, because the retry-prompt behaviour is right. Only the toast text changes: when `result` is null or `desc` is null or only whitespace, the toast uses `R.string.serviceexp_v2`. That resource and `showToastRes` are already used in this class, so no new resource is needed. A non-blank `desc` is still shown exactly as given, including its surrounding spaces. The comment claiming the server text always reaches the user has to be reworded.

Examples. With `onSuccess(null)` the present lines throw at `resultModel.data`. The new lines hide the bottom edit, close the dialog, set no-data view 4, show `serviceexp_v2` and clear the cart. With `onSericeErr` receiving a result whose `desc` is "" or "   ", the present lines show an empty toast and then set view 3. The new lines show the `serviceexp_v2` text and still set view 3. With `desc` of "库存不足", both versions show that text.

A test should pin down four things. A null result and a foreign `RSBase` in `onSuccess` both reach no-data code 4 without throwing. A blank and a null `desc` both fall back to the fixed string while code 3 stays. A normal `desc` is still shown verbatim. The `topTipsView` hiding in `onSuccess` is skipped on the malformed path, which matches how the other failure paths leave it alone.

@@ -80,7 +80,13 @@
 
     @Override
     public void onSuccess(RSBase result) {
-        // The cast matches the class returned by getModleClass.
+        // A missing or unexpected response body cannot be read as a cart list. It is shown like a
+        // service exception instead of failing on the cast, and the cached cart is left alone.
+        if (!(result instanceof RSQueryShopCartList)) {
+            onSericeExp(null);
+            return;
+        }
+        // The check above guarantees the cast, which matches the class returned by getModleClass.
         RSQueryShopCartList resultModel = ((RSQueryShopCartList) result);
         ShopCartShopCarRO shopCarRO = resultModel.data;
         fragment.setProgersssDialogVisible(false);
@@ -110,8 +116,14 @@
 
     @Override
     public void onSericeErr(RSBase result) {
-        // result.desc is shown as given, so the server's message text reaches the user directly.
-        ToastUtils.showToast(context, result.desc);
+        // A non-blank result.desc is shown as given, so the server's message text reaches the user
+        // directly. A missing or blank message falls back to the fixed service error string rather
+        // than an empty toast.
+        if (result == null || result.desc == null || result.desc.trim().length() == 0) {
+            ToastUtils.showToastRes(context, R.string.serviceexp_v2);
+        } else {
+            ToastUtils.showToast(context, result.desc);
+        }
         layout.hideBottomEdit();
         fragment.clearShopCart();
         //接口及其他问题错误，显示空数据提示点点击重试
